The offline count browse screen lists the matching records but never says how many there are or what quantity they add up to. A counter has to tally rows by hand to check a shelf level. The screen label should show the record count and total quantity once the query finishes.

Today onCreate picks the label from IsDayTack. It shows "盘点录入" when the extra is "1" and "盘点预扫描" otherwise, including when the extra is missing. When the list result arrives, postQuery stores it in mListData, builds the lists through initView and shows a toast only when the list is empty. Nothing on screen summarises the rows, so a counter checking whether a shelf level is complete has to count them and add their quantities by eye.

I want the summary in mViewNotice itself rather than in a toast, because a toast disappears while the label stays next to the list. I move the label choice into a small method, noticeTitle, so that onCreate and the summary use the same text. It keeps the "1".equals test and its comment, so a missing extra still gives the pre-scan label. A new showSummary runs right after initView in the List branch. It writes the title followed by the record count and the quantity total. The error branches of postQuery leave the label as onCreate set it.

The quantity is bound to a TextView through setText, so it is probably a string. I read it through String.valueOf and trim it before parsing, so a null value becomes "null" and is simply not numeric. Values that do not parse are still counted as records but are left out of the sum. A whole total is printed without ".0". Any other total is printed as a double. An empty list shows a count of 0 and a total of 0, and the existing no-records toast still follows. A test should pin these cases: mixed numeric and non-numeric quantities, a whole-number total, and the empty list.

Here are two examples on a day count (IsDayTack "1"). With three matching records whose quantities are "2", "3.5" and "abc", the label first reads "盘点录入". Afterwards it reads "盘点录入  共3条 数量5.5". With two records of "4" and "6", it changes from "盘点录入" to "盘点录入 共2条 数量10".

@@ -91,13 +91,7 @@
 		mTackor = intent.getStringExtra("Tackor");
 		mIsDayTack = intent.getStringExtra("IsDayTack");
 
-		// "1".equals is used so that a missing IsDayTack extra (null) selects the pre-scan label
-		// instead of throwing.
-		if ("1".equals(mIsDayTack)) {
-			mViewNotice.setText("盘点录入");
-		} else {
-			mViewNotice.setText("盘点预扫描");
-		}
+		mViewNotice.setText(noticeTitle());
 		mViewTackDate.setText(mTackDate);
 		mViewTackor.setText(mTackor);
 		mViewShelfCode.setText(mShelfCode);
@@ -172,12 +166,38 @@
 		} else if (result instanceof List) {
 			mListData = (List<Inv>) result;
 			initView();
+			showSummary();
 			// Checked after initView, so earlier rows are already replaced by the empty list when
 			// the notice appears.
 			if (mListData.size() == 0) {
 				toast("无盘点记录!");
 			}
 		}
+	}
+
+	/**
+	 * Screen label chosen by IsDayTack. "1".equals is used so that a missing IsDayTack extra
+	 * (null) selects the pre-scan label instead of throwing.
+	 */
+	String noticeTitle() {
+		return "1".equals(mIsDayTack) ? "盘点录入" : "盘点预扫描";
+	}
+
+	/**
+	 * Appends the record count and the quantity total to the screen label. Quantities that are
+	 * not numeric are counted as records but left out of the total.
+	 */
+	void showSummary() {
+		double total = 0;
+		for (Inv inv : mListData) {
+			try {
+				total += Double.parseDouble(String.valueOf(inv.qty).trim());
+			} catch (NumberFormatException ex) {
+				// not numeric: left out of the total
+			}
+		}
+		String qty = (total == Math.rint(total)) ? String.valueOf((long) total) : String.valueOf(total);
+		mViewNotice.setText(String.format(Locale.CHINESE, "%s  共%d条 数量%s", noticeTitle(), mListData.size(), qty));
 	}
 
 	@Override
